The fragment loading dialog can be closed by the user with the back key, or by touching outside it where the theme allows that. When this happens the fragment is never told. The request keeps running, the screen looks idle, and the later result arrives without warning. A fragment that must block the user during a request cannot stop the dialog from being cancelled at all.

Fragments should be able to decide whether the loading dialog can be cancelled, and to react when the user does cancel it. A dialog still showing when the fragment's view goes away should be closed with it. Fragments that opt into nothing should behave as they do now.

Right now `showLoadingDialog` creates a `ProgressDialog` on `mActivity` the first time it is needed. It sets the "加载中..." message and shows the dialog unless the host is finishing. It never touches cancelability. A platform dialog is cancelable by default, so the back key closes it, and on the usual dialog themes so does a touch outside it. Nothing observes that cancel. `isLoadingDialogShowing` then returns false, a later `dismissLoadingDialog` finds nothing showing and does nothing, and the presenter's request carries on as if the user were still waiting. A fragment has no way to say "this request must not be interrupted", and it has no way to say "if the user gives up, stop the request".

The fix belongs in this base class, because it owns the single dialog instance and every MVP fragment shares it. I want two overridable hooks beside `initInject`. The first is a boolean `isLoadingDialogCancelable()` that returns true by default. The second is an empty `onLoadingDialogCancelled()`. `showLoadingDialog` installs a `DialogInterface.OnCancelListener` once, when it creates the dialog, and that listener calls the cancel hook. Every time the dialog is shown, it calls `setCancelable(isLoadingDialogCancelable())`. Reading the flag on each show, and not only at creation, lets a fragment allow cancelling for one request and forbid it for another with the same dialog.

I rely on `setCancelable(false)` alone to block both the back key and touches outside. In the platform `Dialog`, closing on an outside touch also requires the dialog to be cancelable, so I do not need to call `setCanceledOnTouchOutside`. Leaving touch-outside alone also keeps the theme's own setting when the default of true applies. Since true is also the platform default, a fragment that overrides nothing ends up with the same dialog behaviour as today. Apart from the dismissal in `onDestroyView`, the only difference is that an empty hook now runs on cancel.

I use a cancel listener and not a dismiss listener on purpose. `dismissLoadingDialog` calls `dismiss()`, which does not fire `OnCancelListener`. The hook therefore means only "the user cancelled". It does not fire when the fragment closes the dialog itself after a response, which is exactly the distinction a fragment needs before it aborts a request. I considered overriding `dismissLoadingDialog` semantics or adding a message parameter instead, but neither addresses the silent cancel.

`onDestroyView` also has to change. It detaches the presenter, but the dialog belongs to the activity window, not to the fragment's view. A dialog still showing after the view is destroyed stays on screen. If the user then pressed back, the new hook would run while `mPresenter` no longer has a view. So `onDestroyView` calls `dismissLoadingDialog()` before detaching. Because that is a dismiss and not a cancel, the hook is not called during teardown. `dismissLoadingDialog` already checks for null and for showing, so the call is safe when no dialog was ever created.

Some edge cases. If the host is finishing, `show` is skipped as before, but the cancelable flag is still applied to the unshown dialog, which is harmless. If the user cancels and the response then arrives, the fragment's usual `dismissLoadingDialog` is a no-op as it is today. What changes is that the fragment has had a chance to stop or ignore that response. A fragment that returns false from `isLoadingDialogCancelable()` must make sure it always dismisses the dialog, or the user is stuck behind it. I state this indirectly in the hook's doc by saying the dialog then closes only through `dismissLoadingDialog`.

Here is an example with the present code. A fragment calls `showLoadingDialog()` and the user presses back. The dialog closes, `isLoadingDialogShowing()` returns false, and nothing else happens. With the new code and no overrides, the same press closes the dialog and calls `onLoadingDialogCancelled()`, which does nothing by default. The visible behaviour is identical. In a second example a subclass returns false from `isLoadingDialogCancelable()`. The back press is now swallowed by the dialog, `isLoadingDialogShowing()` stays true, and the dialog only closes when the fragment calls `dismissLoadingDialog()`.

Existing subclasses override `initInject`, `onAttach`, `onViewCreated` and `onDestroyView` and call through to super. None of them needs to change. Any that override `onDestroyView` and call `super.onDestroyView()` pick up the dismissal automatically. The new names are new protected methods, so they cannot clash with the `BaseView` interface the class implements. The generated members injector only assigns `mPresenter` and is unaffected. The new `DialogInterface` import is part of `android.content`, which the file already uses. The header comment says the loading dialog matches `BaseActivity` and describes `onDestroyView` as only detaching, so I reword it.

A test should pin down four things. First, with no overrides the dialog reports cancelable and a simulated cancel calls `onLoadingDialogCancelled` exactly once. Second, `dismissLoadingDialog()` on a showing dialog does not call the hook. Third, a subclass returning false leaves the dialog non-cancelable after `showLoadingDialog()`, and the flag is re-read when the return value changes between two shows. Fourth, `onDestroyView` leaves `isLoadingDialogShowing()` false without calling the hook.

@@ -2,13 +2,16 @@
  * Fragment counterpart of BaseActivity. onAttach runs the subclass's initInject through a
  * FragmentComponent built from the shared AppComponent plus a FragmentModule for this fragment.
  * onViewCreated attaches the presenter before SimpleFragment binds views and calls
- * initEventAndData, and onDestroyView detaches it. The loading dialog and the error and re-login
- * handling match BaseActivity, but they use the host activity kept in mActivity.
+ * initEventAndData, and onDestroyView detaches it and dismisses a loading dialog still showing.
+ * The error and re-login handling match BaseActivity, but they use the host activity kept in
+ * mActivity. The loading dialog is also built on mActivity; subclasses may decide whether the user
+ * can cancel it and may react when the user does.
  */
 package com.galtador.mjk.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,9 @@
     public void onDestroyView() {
         // Detached together with the view, so the presenter holds no view between onDestroyView
         // and a later onCreateView.
+        // The dialog lives in the activity window and would outlive the view. dismiss does not fire
+        // onLoadingDialogCancelled, so the hook never runs against a detached presenter.
+        dismissLoadingDialog();
         if (mPresenter != null) mPresenter.detachView();
         super.onDestroyView();
     }
@@ -70,7 +76,17 @@
             // Built on mActivity, which onAttach set; show is skipped while the host is finishing.
             mLoadingDialog = new ProgressDialog(mActivity);
             mLoadingDialog.setMessage("加载中...");
+            // Only a cancel by the user (back key or touch outside) reaches the hook; dismiss does not.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
         }
+        // Read on every show, so a subclass may allow cancelling for some requests only.
+        // A non-cancelable dialog also ignores touches outside it.
+        mLoadingDialog.setCancelable(isLoadingDialogCancelable());
         if (!mActivity.isFinishing()) mLoadingDialog.show();
     }
 
@@ -118,5 +134,21 @@
     public void useNightMode(boolean isNight) {
     }
 
+    /**
+     * Whether the user may cancel the loading dialog with the back key or by touching outside it.
+     * Read each time the dialog is shown. Defaults to true, the platform default for dialogs; when
+     * false the dialog only closes through dismissLoadingDialog.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Not called for dismissLoadingDialog or when
+     * the view is destroyed. Subclasses may stop or ignore the pending request here.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     protected abstract void initInject();
 }
